In formatFriendlyTime, a message sent yesterday should always read 昨天 with its time. Today that label disappears on the first of a month, and on New Year's Day, so last night's chat shows as a full date. Times from other days should keep their present text.

The method recognises yesterday only inside a switch on the difference between the two DAY_OF_MONTH values, and that switch is reached only when the year and then the month of both calendars match. A difference of 1 is therefore the previous day in the middle of a month, but on the first of a month the previous day belongs to another month and never gets to the switch. The existing comment even states that the last day of the previous month never shows as 昨天. Chat messages and the friend list both display this text, so on those mornings a few-hours-old message looks much older than it is.

I want the yesterday test to come before the year and month comparison, since it does not depend on either. Copying current and moving the copy back one day with Calendar.add lets the library handle month lengths, leap years and the year change. Comparing YEAR and DAY_OF_YEAR then identifies that single day. Subtracting 24 hours of milliseconds would be shorter, but it could pick the wrong date around a daylight-saving change. Adding special cases to the month and year branches would repeat the same rule. Cloning current, rather than asking for a fresh Calendar, also keeps both values tied to one instant if midnight passes during the call.

Take a current time of 1 March 2024, 09:00, and a message from 29 February 2024, 22:15. At present the months differ, so the result is probably the text built from timePattern, starting with 2月29日; with the earlier check it is 昨天 22:15. On 1 January 2025, a message from 31 December 2024 at 23:40 similarly becomes 昨天 23:40 instead of a date that includes the year. In mid-month, 15 May against 14 May at 08:05 gives 昨天 08:05 both before and after.

Once the early check exists, case 1 in the switch can never be reached, so it should go, and the comment about the previous month has to be corrected. Case 0 and the cases from 2 upward keep their meaning, and weekday names stay limited to the same month. A test should build its timestamp by moving a Calendar back one day and expect 昨天 plus formatHourMinute. Because the method reads the real clock, such a test exercises the month boundary only when it runs on the first of a month.

@@ -100,21 +100,27 @@
 
         String timePattern     = "M月d日 " + hourText + "HH:mm";
         String timeYearPattern = "yyyy年M月d日 " + hourText + "HH:mm";
+        // Yesterday is found by calendar arithmetic, so it is also recognised when it lies in the
+        // previous month or year.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String result;
-        if (current.get(Calendar.YEAR) == (calendar.get(Calendar.YEAR)))
+        if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+        {
+            result = "昨天 " + formatHourMinute(millis);
+        }
+        else if (current.get(Calendar.YEAR) == (calendar.get(Calendar.YEAR)))
         {
             if (current.get(Calendar.MONTH) == (calendar.get(Calendar.MONTH)))      //同一个月
             {
-                // Days are compared by day-of-month only within the same year and month, so the
-                // last day of the previous month never shows as 昨天. A negative difference, meaning
+                // Days are compared by day-of-month only within the same year and month. A
+                // difference of 1 is already handled above. A negative difference, meaning
                 // later this month, falls through to the default date pattern.
                 switch (current.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH))
                 {
                     case 0:
                         result = formatHourMinute(millis);
-                        break;
-                    case 1:
-                        result = "昨天 " + formatHourMinute(millis);
                         break;
                     case 2:
                     case 3:
